In the recharge list, the highlighted option is remembered only as a row number. When the list is changed by inserting, removing or moving rows through the adapter's notifications, the highlight stays on the old number and lands on a different plan. If the chosen plan is removed, its neighbour quietly inherits the highlight. The selection should stay on the same plan when rows shift, and no row should be highlighted once the selected plan is gone. Changing the selection should also refresh only the two rows involved, not redraw the whole list each time.

Today the adapter keeps `selectedPosition` as a bare int that starts at 0. `onBindViewHolder` gives a row the highlighted drawable when `selectedPosition == position`, and the plain one otherwise. Nothing ever changes that int except `setSelectedPosition`. The inline comment in the bind method already admits the weakness: if the list changes, the highlight follows the index, not the item. The header comment says the same thing from the other side, since selection is just an index held by the adapter.

That is a real bug for a purchase screen. Suppose three options are listed and the user has picked index 1. If the screen inserts a new option at the top with `notifyItemInserted(0)`, then `selectedPosition` is still 1. Index 1 now holds the plan that used to sit at index 0, so a different plan than the one the user tapped is highlighted. If the screen instead removes index 1, the value stays 1 and the plan that used to be at index 2 lights up as if it had been chosen. The screen creates the adapter with `new PayMemberAdapter(null)` and later calls `setSelectedPosition(position)`, so the selection is set once and never corrected afterwards.

RecyclerView already tells interested parties about structural changes through `RecyclerView.AdapterDataObserver`. An adapter can register an observer on itself. I will register one in the constructor and shift `selectedPosition` in `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. This uses only the RecyclerView class the file already imports, and it reacts to exactly the notifications that make the index go stale.

The alternative the code suggests is to remember the selected bean instead of an index and compare items at bind time. That would change what callers pass, since they hand in a position today, and it would depend on how the bean defines equality. Keeping the index and correcting it on each notification leaves `setSelectedPosition(int)` exactly as callers use it.

The rules for adjusting the index are simple. An insert at or before the selected index pushes the selection down by `itemCount`. An insert after it changes nothing. A removal that lies wholly before the selection pulls it up by `itemCount`. A removal that covers the selection means the chosen plan no longer exists, so I set the index to -1. The field comment already says an index outside the list highlights no row, so -1 needs no new handling in the bind method. It is also better than silently promoting a neighbour. A move takes the selected row along to `toPosition`. Otherwise the selection shifts by one when the moved row crosses it from above or from below. RecyclerView only reports single-item moves, so these three cases cover it.

Worked through with the new lines: with selection 1 and `notifyItemInserted(0)`, the observer sees positionStart 0 ≤ 1 and the selection becomes 2, which is the same plan. With selection 1 and `notifyItemRemoved(1)`, 1 is not ≥ 2 but is ≥ 1, so the selection becomes -1 and nothing is highlighted. With selection 2 and `notifyItemRemoved(0)`, 2 ≥ 1, so the selection becomes 1. An untouched -1 stays -1 on inserts at 0, because -1 ≥ 0 is false.

There is a catch in `setSelectedPosition`. It currently calls `notifyDataSetChanged()`, which reaches observers as `onChanged`. I deliberately leave `onChanged` alone, because a full refresh says nothing about where the old item went, so the index is kept as it is today. Still, this is a good moment to stop rebinding every row on a tap. I will remember the previous index, then call `notifyItemChanged` for the old and new rows only when each lies within `0..getItemCount()-1`, and only once if the two are equal. That guard matters because the index can now be -1 or past the end. Notifying such a position would confuse RecyclerView's bookkeeping. `getItemCount` comes from the base adapter, which probably copes with a null list, since the screen builds the adapter with null. The visible difference for the screen is that only two rows rebind, and they get the default change animation instead of a full redraw.

Since the adapter now corrects the selection on its own, the screen's copy of the position can drift from it. I will add a public getter so the screen can read back the current selection, including -1 when the chosen plan was removed. That getter is purely additive, and `setSelectedPosition(position)` compiles and behaves for the caller as before.

Ordering is worth a thought. Observers are notified in some registration order, and RecyclerView's own observer only schedules work. Binding probably happens on the next layout pass, after every observer has run, so the corrected index is in place before any row compares against it. The comments also need mending: the header should say only the two affected rows rebind and that structural notifications keep the index on the item. The field comment should mention -1, and the bind comment's claim that the highlight follows the index becomes false.

A test should pin down the cases above. Those are an insert before, at and after the selection, a removal before the selection and one covering it (giving -1), a move of the selected row, and moves crossing it in both directions. It should also check that a full `notifyDataSetChanged` leaves the index untouched, and that `setSelectedPosition` with an out-of-range value notifies no row for that value.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge options, each showing a price remark, an optional first-use remark and a discount
  * remark, on a background that marks the one selected row. Selection is an index held by the
- * adapter; setSelectedPosition stores it and rebinds every row, so the previous choice loses its
- * highlight.
+ * adapter; setSelectedPosition stores it and rebinds the previously and newly selected rows, so
+ * the previous choice loses its highlight. Inserts, removals and moves reported to the adapter
+ * shift the index so that it stays on the same item.
  */
 package cn.jalvatia.adapter;
 
@@ -26,12 +27,41 @@
 
     /**
      * Starts at 0, so the first row is highlighted until a caller picks another; an index outside
-     * the list highlights no row.
+     * the list highlights no row. Becomes -1 when the selected row is removed.
      */
     private int selectedPosition;
 
     public PayMemberAdapter(List<PayMemberBean.DataBean.RechargeListBean> items) {
         super(items);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    // The selected item itself is gone, so no row stays highlighted.
+                    selectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -55,8 +85,8 @@
 
         // 设置选中状态背景
         if (selectedPosition == position) {
-            // Compared with the adapter position at bind time, so if the list changes the
-            // highlight follows the index, not the item.
+            // Compared with the adapter position at bind time; the data observer keeps the index
+            // on the selected item when rows are inserted, removed or moved.
             holder.rootLayout.setBackground(holder.context.getResources().getDrawable(2131230917));
         } else {
             holder.rootLayout.setBackground(holder.context.getResources().getDrawable(2131230916));
@@ -71,8 +101,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes need rebinding.
+        notifyRowIfShown(previous);
+        if (position != previous) {
+            notifyRowIfShown(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected static class PayMemberViewHolder extends RecyclerView.ViewHolder {
